In compact form the row of rewarders is 28dp tall and sits over a video, yet its more entry spells out the whole total, so a popular post puts a long run of digits there. From ten thousand up, the compact row should show the total in 万 with at most one decimal, never overstating it. Smaller totals, the larger row and getCount should keep the exact number.

Binding the more entry sets its text to count + "人打赏", whatever the size of the total and whichever form the row is in. With a total of 12345 that gives 12345人打赏, and with 1234567 it gives 1234567人打赏. The header comment says the compact form is only 28dp tall, against 40dp otherwise, so the height adapts to the tight place while the text does not. The entry's width probably follows its text, which means every extra digit takes room from the avatars beside it. The video list builds its adapter in the compact form, so that is where this matters.

The text is already Chinese, so 万 is the natural unit. I want a small private helper that returns the number part, with the binding line still appending 人打赏. The helper returns the plain digits when the row is not compact or when the total is below 10000. Otherwise it works in tenths of 万 by dividing the total by 1000. So 12345 gives 12 tenths and reads 1.2万人打赏, while 1234567 gives 1234 tenths and reads 123.4万人打赏.

Integer division rounds down, and I want that here: 19999 should read 1.9万 and not 2万, because the entry states how many people rewarded and should not claim more than were counted. I also prefer it to String.format with one decimal, which rounds 19999 up to 2.0 and can bring locale-dependent digits or separators into a Chinese phrase. When the tenths digit is zero I leave the decimal out, so 10000 reads 1万 and 20500 reads 2万.

Shortening the value where it is stored would be simpler to write but wrong, because getCount returns that same field and is documented as the reward total. A caller that reads it should still receive 12345. Shortening in both forms would also be less code, but the larger row has more room and the exact figure is more useful there, so I tie the short text to the existing compact flag. That needs no new constructor argument, and the video list gets the short text without any change on its side. The header comment says the more entry prints the total, which will be only partly true for a compact row, so it has to mention the shortening.

A test should bind a more entry in both forms and read the text. For the compact form the values worth pinning are 9999, which stays 9999人打赏, 10000, which becomes 1万人打赏, 10999, which is still 1万人打赏, 11000, which becomes 1.1万人打赏, and 19999 for the rounding direction. In the larger form 12345 must still read 12345人打赏, and getCount must return 12345 in either form.

@@ -1,8 +1,9 @@
 /*
  * Builds views in code: avatars as square ImageViews and the more entry as centred white text,
  * both 28dp tall in compact form or 40dp otherwise. setRewardData replaces the items and the
- * total, which the more entry prints and getCount returns. A tap on the more entry calls the
- * listener set through setOnMoreClickListener, if one is set.
+ * total, which getCount returns and the more entry prints; in compact form the entry shortens
+ * totals from ten thousand up to 万. A tap on the more entry calls the listener set through
+ * setOnMoreClickListener, if one is set.
  */
 package com.pelmevex.app277290.activity.adapter;
 
@@ -73,6 +74,24 @@
         return count;
     }
 
+    /**
+     * The total as the more entry prints it. The larger form always gives every digit; the compact
+     * form has little room, so from ten thousand up it counts in 万 with at most one decimal.
+     */
+    private String getCountText() {
+        if (!compact || count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, rounded down so that the entry never claims more rewarders than there are.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from each entry's isMore flag, so the more entry can sit at any
@@ -105,7 +124,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         userBean bean = data.get(position);
         if (bean.isMore()) {
-            ((TextView) holder.itemView).setText(count + "人打赏");
+            ((TextView) holder.itemView).setText(getCountText() + "人打赏");
             holder.itemView.setOnClickListener(v -> {
                 if (onMoreClickListener != null) onMoreClickListener.invoke();
             });
